The prompt list remembers its selection only as a row index. When a prompt above the selected one is removed, the highlight lands on a neighbour the user never chose, and when the selected prompt itself is removed, the next one inherits the highlight. The highlight should stay with the chosen prompt when the list is changed or reloaded, `currentItem` should report that prompt's row once the rows are bound again, and it should become -1 when the prompt is gone. Assigning `currentItem` must keep working. A tap must report the row's present position, and do nothing if the row has none.

The adapter stores its selection in `currentItem`, a plain `Int`, and `onBindViewHolder` highlights whichever row satisfies `currentItem == position`. That is right only as long as the list keeps its order and length. Nothing ties the number to the prompt the user tapped, so once the contents shift, the same number points at a different `PromptBean`.

Take four prompts titled A, B, C and D with `currentItem` at 2, so C is highlighted. If A is removed and the adapter is refreshed, the list is B, C, D, and position 2 is D. Today D gets `selected_prompt_background` and C loses it, although nobody tapped D. If C is removed instead, D slides into position 2 and inherits the highlight. Since the adapter has a delete mode, removal while something is selected is an ordinary case. The fragments work on the list they hand over and then call `notifyDataSetChanged()`, so the adapter is not told which row went away.

The fix is to remember the selected bean as well as its index and to reconcile the two before the comparison. With C remembered, after A is removed `list[2]` is D, which is not C, so the search finds C at 1 and `currentItem` becomes 1. After C itself is removed the search finds nothing, `currentItem` becomes -1, and no row is highlighted.

I considered an `AdapterDataObserver` that the adapter registers on itself, which would correct the index as soon as a notification arrives. The trouble is a caller that does its own arithmetic just after notifying: it would read an index that is already corrected and shift it a second time. Reconciling during binding avoids that, because layout runs after the caller has finished. It also means an empty list changes nothing, since no row is bound. If a list is cleared, announced and filled a moment later, the remembered bean survives the gap. The cost is that `currentItem` keeps its old value until the next row is bound, which is also what a reader gets today in that interval.

Assignment from outside has to keep its meaning, because `currentItem` is a public `var`. I therefore let the setter forget the remembered bean and take the new one at the next binding, not at the moment of assignment. Suppose a caller sets `currentItem` to 1 and only then removes A from the list. Taking the bean immediately would remember B, while the caller means C, which is at 1 after the removal. Waiting until binding gives C in either order, and it also covers an index assigned before the list has been filled.

Identity is the first test for finding the bean, since an in-place removal leaves the other objects untouched. A caller may also clear the list and refill it with freshly loaded beans, and then no object matches even though the same prompts are there. For that case I fall back to `title`, the property the row already displays. When several prompts share the title, the current index wins if it is one of them, so an unchanged reload keeps its highlight where it was. Otherwise the first match is taken.

That fallback has a limit: if the selected prompt is deleted while another one has an identical title, the highlight moves to that other row instead of disappearing. I accept this because the two rows carry the same text, and because dropping the highlight on every reload would be a more frequent annoyance. A list refilled with entirely different prompts now loses its highlight, whereas today an unrelated row at the same index keeps it. That follows from the highlight belonging to a prompt.

The click listener has the same weakness in another form. It captures the `position` argument from binding, and a row that is moved without being rebound keeps the old number. After a single-row removal announced with `notifyItemRemoved(0)`, the row bound at 2 sits at 1 but still passes 2 to `selectedCB`, so the tap acts on its neighbour. Reading `holder.adapterPosition` at tap time gives 1. It returns `NO_POSITION` while a full refresh is waiting for layout or when the row has left the list. The tap is then ignored, because there is no reliable index to pass on. `PromptFragment` already looks the index up with `getOrNull` and returns false when it finds nothing, but that does not catch an index that is valid and wrong.

The comments need to follow. The class description says that `currentItem` takes the tapped position, and it should also say that the index follows the prompt afterwards. Whether the fragments keep their own copy of the chosen prompt or its index still has to be checked, since this class can only correct its own state.

Tests should bind rows against a mutable list and pin down these cases: removal above the selection moves `currentItem` from 2 to 1, removal below it leaves the value alone, and removal of the selected prompt gives -1. A refill with new beans of the same titles should keep the selection, including with duplicate titles. An assignment made before the list changes should still count as an index into the changed list. A last case should tap a row after `notifyItemRemoved` and check the index that `selectedCB` receives.

@@ -1,7 +1,9 @@
 /*
  * Lists prompt titles as tappable rows that act like a radio group gated by selectedCB, plus an
  * optional delete mode. When selectedCB returns true, currentItem takes the tapped position and
- * notifyDataSetChanged rebinds every row, swapping background and text colour. deleteState is read
+ * notifyDataSetChanged rebinds every row, swapping background and text colour. The highlight
+ * belongs to the selected prompt and not to its index: after the caller changes the list, the next
+ * binding moves currentItem to the row of that prompt, or to -1 if it is gone. deleteState is read
  * only while binding, so a caller that changes it must refresh the adapter to show or hide the
  * left delete icon.
  */
@@ -22,11 +24,23 @@
 
 
     /**
-     * -1 means no prompt is selected.
+     * -1 means no prompt is selected. After the list changes, the value is corrected when the
+     * next row is bound.
      */
     var currentItem = -1
+        set(value) {
+            field = value
+            // The bean is looked up at the next binding, so a caller may assign the index either
+            // before or after it changes the list.
+            selectedBean = null
+        }
 
     var deleteState = false
+
+    /**
+     * The prompt that currentItem stood for at the last binding, or null if none is known yet.
+     */
+    private var selectedBean: PromptBean? = null
 
     inner class HeaderViewHolder(val binding: ItemImagePromptBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -35,12 +49,27 @@
         return list.size
     }
 
+    /**
+     * Moves currentItem to the row that now holds the selected prompt, then remembers the prompt
+     * at currentItem for the next call.
+     */
+    private fun followSelectedPrompt() {
+        val selected = selectedBean
+        if (selected != null && list.getOrNull(currentItem) !== selected) {
+            currentItem = indexOfPrompt(selected)
+        }
+        selectedBean = list.getOrNull(currentItem)
+    }
+
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
 
         // getOrNull makes an out-of-range position return and leave the holder untouched instead
         // of throwing.
         val bean = list.getOrNull(position) ?: return
         holder.binding.tvPrompt.text = bean.title
+        // The list may have changed since the last binding, so currentItem is corrected before it
+        // is compared.
+        followSelectedPrompt()
         if (currentItem == position) {
             holder.binding.root.setBackgroundResource(R.drawable.selected_prompt_background)
             holder.binding.tvPrompt.setTextColor(holder.itemView.context.getColor(R.color.selectedText))
@@ -49,13 +78,18 @@
             holder.binding.tvPrompt.setTextColor(holder.itemView.context.getColor(R.color.unselectedText))
         }
 
-        // Selection changes only when selectedCB returns true for this position; otherwise the
-        // current highlight stays as it is.
+        // Selection changes only when selectedCB returns true for the tapped position; otherwise
+        // the current highlight stays as it is. The position is read at the time of the tap,
+        // because a row can move without being bound again.
         holder.binding.tvPrompt.setOnClickListener {
 
-            if (selectedCB(position)) {
+            // NO_POSITION means the row has left the list or a full refresh awaits its layout.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                currentItem = position
+            if (selectedCB(tapped)) {
+
+                currentItem = tapped
                 notifyDataSetChanged()
             }
         }
@@ -94,4 +128,17 @@
             ItemImagePromptBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HeaderViewHolder(binding)
     }
+
+    /**
+     * Returns the index of bean in the list, or -1. A reloaded list may hold new objects for the
+     * same prompts, so the title decides when the object itself is not found. Among equal titles
+     * currentItem is preferred, then the first match.
+     */
+    private fun indexOfPrompt(bean: PromptBean): Int {
+        val index = list.indexOfFirst { it === bean }
+        if (index != -1) return index
+
+        val sameTitle = list.indices.filter { list[it].title == bean.title }
+        return if (currentItem in sameTitle) currentItem else sameTitle.firstOrNull() ?: -1
+    }
 }
